The PIN setup screen is hard to recover from once the two entries disagree. After a mismatch it keeps comparing every new entry with the very first PIN. There is no way to choose a different PIN without leaving the screen. The red error text also never returns to a normal prompt. Rotating the device part-way through can lose or confuse the step the user is on.

After a mismatch, the user should start over with a fresh PIN and, shortly after, see the normal first prompt in its usual colour. The current step should survive a configuration change.

Today the screen runs a two-step entry from a single `TextWatcher` on the `PINView`. `afterTextChanged` only acts when the field holds exactly four characters. Which step the user is on is decided by `TextUtils.isEmpty(firstPin)`. The first full entry stores `firstPin`. After 500 ms it switches the prompt to `pincode_des_draw_confirm` and clears the field. A later full entry is compared with `firstPin`. A match stores type 2 and the value in `AppPrefs` and finishes. A mismatch vibrates and, after 500 ms, sets `pins_error_do_not_match` in red and clears the field.

The weak point is that `firstPin` is never reset. The comment on the field says so outright. Take an example: the user types 1234, then 1243 by mistake. They see the red error and decide to pick a new PIN, typing 5678 twice. Under the present lines, 5678 is compared with 1234 and fails. The second 5678 fails the same way, and each failure vibrates and shows the same red error. The only way forward is to remember and retype 1234, or cancel and reopen the screen. The error message also gives no hint that the first PIN is still being held.

The second problem is colour. The mismatch path calls `setTextColor` with red on `descriptionView`, and nothing ever sets it back. The colour reset in `beforeTextChanged` touches `pinView`, not the description. Any prompt shown after an error would inherit the red.

The third problem is recreation. There is a `confirming` field, assigned `false` in `onCreate` and otherwise unused, and there is no `onSaveInstanceState`. On a rotation the activity is rebuilt, `firstPin` is null again and the prompt resets to the first-step text. The field restores its own text, which probably arrives through the watcher as if typed. If four digits were on screen at that moment, that replay would silently become a new first PIN. Whether the user ends up on the right step depends on exactly when they rotated.

I want one explicit notion of the current step. The unused `confirming` field is the natural holder, so I make it the single source of truth. It becomes true as soon as the first PIN is taken, not 500 ms later when the prompt changes. That means a saved state taken during the delay still records that the first PIN exists. On a mismatch, both `firstPin` and `confirming` are cleared at once. The next full entry is then treated as a brand-new first PIN. With the 1234 / 1243 example, 5678 now becomes the new first PIN, the prompt switches to the confirm text, and a second 5678 stores the PIN and finishes.

For the visual side, the error should still be seen, so the red `pins_error_do_not_match` text keeps its 500 ms delay and still clears the field. A second runnable then puts back `pincode_des_draw_first` a fixed time later, so the screen returns to the normal prompt. I choose two seconds after the error appears. To restore the normal colour I need to know what it was. Rather than hard-coding black, I keep the `ColorStateList` the layout gave `descriptionView` when the activity is created. Setting a prompt then goes through one small helper that sets the text and reapplies that colour. This keeps whatever the theme defines, including any state colours, and needs a new `ColorStateList` import.

The runnables need coordination. If the user types a new four-digit PIN while the error is still showing, the pending restore must not overwrite the confirm prompt that follows. Storing each runnable in a field and removing it individually would work, but every transition must cancel whatever is pending anyway. So I call `handler.removeCallbacksAndMessages(null)` before posting new work on the activity's `handler`. The keyboard runnable in `onResume` is posted on its own local `Handler`, so it is unaffected. The success path needs no change, because it finishes straight away.

For recreation, `onSaveInstanceState` stores `firstPin` only while `confirming` is true. `onCreate` reads it back and derives `confirming` from whether it is non-empty. The correct prompt is then shown through the same helper. Deriving one from the other avoids saving two values that could disagree. I override both state methods as public, matching how `onCreate` and `onResume` are declared in this class. That is safe whatever access the intermediate base class uses.

The restored field text needs care. The view hierarchy restores its text inside `super.onRestoreInstanceState`, after the watcher is attached in `onCreate`. That restored text would look like a fresh entry. I set a `restoringState` flag around the super call and have `afterTextChanged` return early while it is set. Afterwards I clear the field, so the user retypes the current step's PIN from an empty field. Clearing fires the watcher with empty text, which the length check already ignores. Any delayed runnable pending at rotation time still runs, but only on the old instance's views. That is why the prompt is derived from the saved state rather than from the runnable.

I also lift the magic numbers into constants: the PIN length 4, the 500 ms step delay, and the error display time. The literal 4 appears in both watcher callbacks and 500 in both delayed posts, and the new restore delay is built from them. `vibrator.vibrate(500)` stays as it is, since that is a vibration length rather than a step delay. The comments on `confirming` and `firstPin` now describe the new reset behaviour. The file header comment is updated the same way, since it currently describes a mismatch as ending with the red error.

Some edge cases remain. Deleting a digit and retyping within the 500 ms before the first clear already counts as a confirmation entry, as it effectively did before, because `confirming` is already true. A new first PIN typed during the two-second error window cancels the pending restore and proceeds normally. Cancelling still just finishes. `AppLockSettingActivity` and `AppLockMonitor` only start the activity by class, and neither the stored type 2 nor the value written to `AppPrefs` changes. The launch contract and the saved format are untouched.

A test should pin down the following. After a mismatch, a second pair of identical but different PINs is accepted and saved. After the error delay, the description shows the first-step text in the original colour. A new entry during the error window is not overwritten by the restore. After recreation in the confirm step, the confirm prompt shows with an empty field, and the matching PIN then succeeds. Recreation with a restored four-digit field must not register an entry.

@@ -2,13 +2,16 @@
  * Lets the user set a four-digit app-lock PIN by typing it twice. A TextWatcher on the PINView
  * acts only when the field holds exactly four characters. On the first entry it stores firstPin
  * and, after 500 ms, switches to the confirm prompt and clears the field. On the second entry a
- * match stores type 2 and the PIN in AppPrefs, shows a toast and finishes; a mismatch vibrates
- * and, after 500 ms, shows a red error and clears the field. onResume sets the side margins and,
- * after one second, focuses the field and opens the soft keyboard.
+ * match stores type 2 and the PIN in AppPrefs, shows a toast and finishes; a mismatch vibrates,
+ * discards the first PIN and, after 500 ms, shows a red error and clears the field; two seconds
+ * later the first prompt returns in its normal colour. The current step survives recreation.
+ * onResume sets the side margins and, after one second, focuses the field and opens the soft
+ * keyboard.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,13 +39,36 @@
 
     private PINView pinView = null;
 
+    private static final int PIN_LENGTH = 4;
+
+    private static final long STEP_DELAY_MS = 500;
+
+    private static final long ERROR_DISPLAY_MS = 2000;
+
+    private static final String STATE_FIRST_PIN = "first_pin";
+
+    /**
+     * True while the screen waits for the confirmation entry; set as soon as the first PIN is
+     * taken and cleared again by a mismatch.
+     */
     private Boolean confirming = false;
 
     /**
-     * Set by the first four-character entry and never reset, so every later full entry is compared
-     * with that same first PIN, even after a mismatch.
+     * Set by the first full entry and cleared after a mismatch, so the next full entry starts a
+     * new PIN instead of being compared with the old one.
      */
     private String firstPin = null;
+
+    /**
+     * The description colours from the layout, reapplied whenever a normal prompt is shown.
+     */
+    private ColorStateList descriptionColors = null;
+
+    /**
+     * Set while the views restore their saved state, so restored field text is not taken as an
+     * entry.
+     */
+    private boolean restoringState = false;
 
     /**
      * Created in onCreate on the main thread, so the runnables it posts later can update the
@@ -61,11 +87,16 @@
         setContentView(R.layout.app_lock_pincode);
         getSupportActionBar().setTitle(R.string.title_pincode);
 
-        confirming = false;
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+        confirming = !TextUtils.isEmpty(firstPin);
+
         descriptionView = (TextView) findViewById(R.id.tv_description);
-        descriptionView.setText(R.string.pincode_des_draw_first);
+        descriptionColors = descriptionView.getTextColors();
+        showPrompt(confirming ? R.string.pincode_des_draw_confirm : R.string.pincode_des_draw_first);
 
         cancelButton = (Button) findViewById(R.id.bt_cancel);
 
@@ -82,29 +113,36 @@
                 // Runs before each edit; if the field currently holds four characters, its text
                 // colour is set back to black.
                 String pin = pinView.getText().toString();
-                if (!TextUtils.isEmpty(pin) && pin.length() == 4) {
+                if (!TextUtils.isEmpty(pin) && pin.length() == PIN_LENGTH) {
                     pinView.setTextColor(getResources().getColor(R.color.black));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    return;
+                }
+
                 String pin = pinView.getText().toString();
                 // Shorter entries are ignored. The later setText("") calls fire this watcher again
                 // with empty text, which this check also skips.
-                if (!TextUtils.isEmpty(pin) && pin.length() == 4) {
-                    if (TextUtils.isEmpty(firstPin)) {
+                if (!TextUtils.isEmpty(pin) && pin.length() == PIN_LENGTH) {
+                    if (!confirming) {
                         firstPin = pin;
+                        confirming = true;
 
                         // The typed digits stay on screen for 500 ms before the prompt changes and
-                        // the field is cleared for the confirmation.
+                        // the field is cleared for the confirmation. A pending error restore is
+                        // dropped so it cannot overwrite the confirm prompt.
+                        handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                descriptionView.setText(R.string.pincode_des_draw_confirm);
+                                showPrompt(R.string.pincode_des_draw_confirm);
                                 pinView.setText("");
                             }
-                        }, 500);
+                        }, STEP_DELAY_MS);
                     } else {
                         if (pin.equals(firstPin)) {
                             // Type 2 matches the PIN row, index 2, in the settings list.
@@ -120,8 +158,13 @@
                             Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(500);
 
+                            // The first PIN is discarded, so the next full entry starts over.
+                            firstPin = null;
+                            confirming = false;
+
                             // The field is cleared only after the 500 ms delay, so the wrong entry
                             // stays visible until the red error appears.
+                            handler.removeCallbacksAndMessages(null);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -129,7 +172,16 @@
                                     descriptionView.setTextColor(getResources().getColor(R.color.red));
                                     pinView.setText("");
                                 }
-                            }, 500);
+                            }, STEP_DELAY_MS);
+
+                            // The error stays for a while, then the first prompt returns in its
+                            // normal colour.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPrompt(R.string.pincode_des_draw_first);
+                                }
+                            }, STEP_DELAY_MS + ERROR_DISPLAY_MS);
                         }
                     }
                 }
@@ -143,6 +195,33 @@
                 APPLockPincodeActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (confirming) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text here, which would otherwise reach the watcher as a
+        // fresh entry; the current step is always retyped into an empty field.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        pinView.setText("");
+    }
+
+    private void showPrompt(int resId) {
+        descriptionView.setText(resId);
+        if (descriptionColors != null) {
+            descriptionView.setTextColor(descriptionColors);
+        }
     }
 
     @Override
